When a shot or the aim guide behaves oddly, there is no way to see what the ball tracer actually did. It only returns a step number and leaves the last contact in its static fields. It does not say which ball was touched, how much power passed on, whether a head-on hit stopped the ball, which cushion bounced it, or that a trace ran out of steps. I want an opt-in trace log, switched on with the system property probe.debug=true and written to standard error. With the property unset, results must stay exactly as they are.

The tracer moves a probe one pixel per step and stops at the first contact. At a ball, it computes the unit line of centres into o.dir and the component `along`. Unless the aim-guide `flag` is set, it gives o a share of the power. Then it turns p off that line, scales p's power by `rest`, sets `hit = hitPoint = o` and returns the step. At a cushion it flips one component of dir, halves the power, sets `hit = cushion` and clears `hitPoint`. If nothing is touched within `steps` it returns -1. Callers only see that integer and the static `hit`/`hitPoint`. All the details that explain a surprising shot are gone by the time the method returns: the ball index, the distance at contact, `along`, `rest`, which cushion, and the power before halving.

The aim guide in SpriteInstance probably runs the tracer with `flag` true and 1000 steps, and uses `Probe.hit.type` and `Probe.hitPoint` to decide what to draw. A wrong guide line or a ball that stops dead therefore has to be reasoned out by hand from fixed-point numbers. A switchable log fits this class best, because only the tracer knows these intermediate values. Printing them afterwards from a caller cannot recover `along` or the power before the cushion halved it.

I read the switch once into a static final boolean from `Boolean.getBoolean("probe.debug")`. This is standard library, needs no import, and defaults to false. Every call site checks it before building a message. With the property unset, the only extra work is one local copy of the power at a cushion. The alternative of a logging framework would be a new dependency the class does not have. Passing a flag through `trace` would change a signature that RulesTest and SpriteInstance rely on. So I keep it to System.err, as a plain development aid.

The message format goes into one private helper, so every line reads the same way. It gives the event, the step, the probe's type, its position in pixels (fixed point divided by 16384.0, the same scale the class comment and the `16384` per-step travel use), its direction, its power and its travel in whole pixels. The ball contact adds the ball index, the type of the ball hit, the distance `len / 16384.0` in pixels, and `along`. It says whether the hit ball was set moving and with what power, or whether the aim guide left its power alone, and it notes when `rest` is 0 and p stops head-on. The log is written after p's direction and power are updated, so it shows the state the caller will see.

The cushion line names the cushion: left or right from `p.x < LEFT`, otherwise top or bottom from `p.y > TOP`. Since `side` is tested first, a corner is reported as the side cushion, matching the existing comment that a corner reverses only x. I keep the power from before the shift so the line shows both values. For example, a probe with power 100 that crosses RIGHT logs "right cushion, power 100 halved" followed by power 50. Today the same call silently returns the step with power 50.

Take a head-on ball contact where p's dir equals o's unit dir. Then `along` is 16384 and `rest` is 0. Without `flag`, o.power becomes p.power, and the new line reports "set moving with power" that value plus "head-on so p stops", with p's dir shown as zeros. A trace that finds nothing, such as the ten-step call the tests expect to return -1, now logs "no contact in 10 steps" with p's final position and travel, and still returns -1.

Nothing else changes. The return values, the order of the ball and cushion checks, `hit`, `hitPoint`, the powers and the directions all stay the same. The new `before` local only reads `p.power`. The constants and the static fields keep their names, so the callers compile as before. The existing comments stay true. I add one comment at the cushion name to explain the corner case.

A test should pin down that behaviour is unaffected. The existing RulesTest assertions on `hit`, `hitPoint`, the dir of the hit ball and the -1 result must pass unchanged. The switch is read once at class load, so a test that captures standard error would need the property set before the class loads. That is probably better left to a manual run with -Dprobe.debug=true than forced into the unit tests.

@@ -16,6 +16,12 @@
     static Probe ray;
     static Probe hit;
     static Probe hitPoint;
+
+    /**
+     * Set with {@code -Dprobe.debug=true} to have {@link #trace} write every contact, and every trace that runs
+     * out of steps, to standard error.
+     */
+    static final boolean DEBUG = Boolean.getBoolean("probe.debug");
 
     int x;
     int y;
@@ -37,6 +43,17 @@
         pending = 0;
         hit = null;
         hitPoint = null;
+    }
+
+    /**
+     * Writes one line about a trace of {@code p} to standard error: what happened, at which step, and where
+     * {@code p} is then, its position in pixels (fixed point divided by 16384), its direction and its power.
+     * Callers check {@link #DEBUG} first, so nothing is built when it is off.
+     */
+    private static void log(final String what, final Probe p, final int step) {
+        System.err.println("Probe.trace: " + what + " at step " + step + "; p (type " + p.type + ") at ("
+                + p.x / 16384.0 + ", " + p.y / 16384.0 + ") px, dir (" + p.dir[0] + ", " + p.dir[1] + "), power "
+                + p.power + ", travel " + (p.travel >> 14) + " px");
     }
 
     /**
@@ -81,6 +98,11 @@
                         p.dir[1] = p.dir[1] * 16384 / rest;
                     }
                     hit = hitPoint = o;
+                    if (DEBUG) {
+                        log("ball " + b + " (type " + o.type + ") " + len / 16384.0 + " px away, along " + along
+                                + (flag ? ", aim guide so its power stays " : ", set moving with power ") + o.power
+                                + (rest == 0 ? ", head-on so p stops" : ""), p, i);
+                    }
                     return i;
                 }
             }
@@ -89,11 +111,20 @@
             if (side || p.y > TOP || p.y < BOTTOM) {
                 p.dir[side ? 0 : 1] = -p.dir[side ? 0 : 1];
                 // Each cushion halves the power.
+                final int before = p.power;
                 p.power >>= 1;
                 hit = cushion;
                 hitPoint = null;
+                if (DEBUG) {
+                    // side is tested first, so at a corner this names the left or right cushion.
+                    final String name = side ? (p.x < LEFT ? "left" : "right") : (p.y > TOP ? "top" : "bottom");
+                    log(name + " cushion, power " + before + " halved", p, i);
+                }
                 return i;
             }
+        }
+        if (DEBUG) {
+            log("no contact in " + steps + " steps", p, steps);
         }
         return -1;
     }
